The Install Image step always puts its tag files in a folder named `_install` at the top of the project. That name is written out twice inside the code that finds the tag folder. A package that installs its images somewhere else cannot use this task, short of subclassing it and copying that logic.

The task should accept a different install folder name, either when it is built or later. The default behaviour should stay exactly as it is today. The task's description should name the folder actually used. Names that would point outside the project folder should be refused.

Today `getTagParentFolder` works out where the tag files live in two ways. If the project does not exist, it asks the project for a folder named `_install`, takes that folder's workspace path and joins it to the workspace root location. Otherwise it joins the project's local location with the literal `_install`. Both branches repeat the folder name, and nothing in the class can override it. The description constant, "Install images from _build to _install", states the same fixed destination. The only way to change the folder is to subclass the task and copy the whole method, which duplicates the workspace-root fallback and invites the two branches to drift apart.

I want one piece of state that holds the install folder name and defaults to `_install`. Both branches of `getTagParentFolder` should read it. Alongside that go a public getter and setter, plus one more constructor for callers that know the folder up front. The default becomes a public constant, so callers and subclasses can compare against it without repeating the literal. The three existing constructors stay as they are, so every existing caller still gets `_install` and the original description.

The new constructor takes a name, a source and a folder name. It delegates to the two-argument constructor and then applies the folder through the setter. That way validation and the description update happen in one place. The comment above the no-argument constructor says the other constructors hand the name to the superclass, and that stays true because the new one goes through `this(name, source)`.

I considered making the path fully free-form, such as a relative path like `out/images`. `IProject.getFolder(String)` would accept that, and `new File(parent, child)` would too. But a multi-segment path means the tag folder's parent directories may not exist. A value containing `..` could also point outside the project. I'd rather keep the option to a single folder name directly under the project, which is what the current code assumes. So the setter rejects names that are empty after trimming, that contain a forward or backward slash, or that are `.` or `..`. For each of these it throws an `IllegalArgumentException` that quotes the rejected value. A null argument restores the default rather than failing. That gives callers a simple way to reset the option, and it matches the existing convention that the default is always a safe value.

The description matters because it is user-facing text. If someone sets the folder to `_install_rootfs`, "Install images from _build to _install" becomes false. The setter therefore sets the description again: `TASK_DESCRIPTION` when the folder equals the default, and "Install images from _build to " plus the folder name otherwise. The trade-off is that calling the setter replaces any description set earlier. I accept that because every constructor in this class already sets the description itself, so the folder and its description naturally belong together. A caller who wants a custom text can still call `setDescription` after choosing the folder. `TASK_DESCRIPTION` itself stays unchanged, since other code may display or compare it.

Here are the existing-project cases. Take a project located at /home/u/ws/proj with the default setting. Today the method returns /home/u/ws/proj/_install, and after the change it returns exactly the same. With the folder set to `_install_rootfs`, the new code returns /home/u/ws/proj/_install_rootfs, and the description reads "Install images from _build to _install_rootfs". Setting " images " trims to `images`, which gives /home/u/ws/proj/images.

For a project that does not exist, say with workspace root /ws and project proj, the default still produces /proj/_install as the workspace path and /ws/proj/_install as the result. With the folder `images`, it produces /proj/images and /ws/proj/images. I am updating the comment in that branch so its example says it shows the default folder name, rather than implying `_install` is always used.

Persistence still has to be checked. If `AbstractShellTask` or the surrounding build-step framework saves task settings, the new field is probably not saved yet. A restored task would then come back with `_install`. I'm keeping this change to the in-memory option and not touching any stored format. Whether the shell script learns the folder name through the tag folder, or writes to `_install` on its own, is decided in the superclass and the script. I'll treat this option as governing where the task places and looks for its tag files, which is exactly what `getTagParentFolder` answers.

A test should pin down a few cases. A freshly built task reports `_install` and `TASK_DESCRIPTION`, and with an existing project it resolves to the project location plus `_install`. After setting a custom name, both the existing and the non-existing project branches use it. The setter should throw for "", "   ", "a/b", "a\\b", "." and "..", and it should leave the previous value and description untouched when it throws. Setting null restores `_install` and the original description text. The three-argument constructor should behave the same as the two-argument constructor followed by the setter.

@@ -30,9 +30,13 @@
 	public static final String TASK_NAME = "Install Image"; //$NON-NLS-1$
 	public static final String TASK_DESCRIPTION = "Install images from _build to _install"; //$NON-NLS-1$
 
+	public static final String DEFAULT_INSTALL_FOLDER = "_install"; //$NON-NLS-1$
+
 	public static final String MAKE_DEFAULT_SCRIPTNAME = "install_image.sh"; //$NON-NLS-1$
 
 	public static final int MAKE_SUCCESS = 0;
+
+	private String installFolderName = DEFAULT_INSTALL_FOLDER;
 	
 	/**
 	 * With no source package the name is set here; the other constructors hand it to the
@@ -57,6 +61,11 @@
 		this.setScriptName(MAKE_DEFAULT_SCRIPTNAME);
 	}
 
+	public InstallImageScriptTask(String name, IPlatformPackage source, String installFolderName) {
+		this(name, source);
+		this.setInstallFolderName(installFolderName);
+	}
+
 	public String getClassId() {
 		return SUPER_ID;
 	}
@@ -64,13 +73,14 @@
 	public File getTagParentFolder() {
 	
 	    IProject proj = getSource().getIProject();
+	    String installFolder = getInstallFolderName();
 	    
 	    // A project that does not exist has no local location, so the path joins the workspace
-	    // root with the folder's workspace path, e.g. /ws plus /proj/_install gives
-	    // /ws/proj/_install.
+	    // root with the folder's workspace path, e.g. with the default folder name /ws plus
+	    // /proj/_install gives /ws/proj/_install.
 	    if(!proj.exists()) {
 
-			IFolder folder = proj.getFolder("_install"); //$NON-NLS-1$
+			IFolder folder = proj.getFolder(installFolder);
 			IPath path = folder.getFullPath();
 			String loc = path.toOSString();
 			File workspaceFolder = new File(proj.getWorkspace().getRoot().getLocationURI());
@@ -78,7 +88,38 @@
 			return new File(workspaceFolder, loc);
 	    }
 	    
-	    return new File(proj.getLocation().toOSString(), "_install"); //$NON-NLS-1$
+	    return new File(proj.getLocation().toOSString(), installFolder);
+	}
+
+	/**
+	 * Returns the name of the project folder that receives the installed images and tag files.
+	 */
+	public String getInstallFolderName() {
+		return installFolderName;
+	}
+
+	/**
+	 * Sets the name of the project folder that receives the installed images and tag files, and
+	 * updates the task description to name it. The name must be a single non-empty folder name
+	 * directly under the project; null restores the default.
+	 */
+	public void setInstallFolderName(String folderName) {
+	
+		if(folderName == null)
+			folderName = DEFAULT_INSTALL_FOLDER;
+		
+		String trimmed = folderName.trim();
+		
+		if(trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+				|| ".".equals(trimmed) || "..".equals(trimmed)) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Invalid install folder name: " + folderName); //$NON-NLS-1$
+		
+		this.installFolderName = trimmed;
+		
+		if(DEFAULT_INSTALL_FOLDER.equals(trimmed))
+			this.setDescription(TASK_DESCRIPTION);
+		else
+			this.setDescription("Install images from _build to " + trimmed); //$NON-NLS-1$
 	}
 
 	/**
